The text form of a walkthrough page repeats the same indent, label and line-ending pattern for every field, so the layout can drift when one line is changed and the others are not. The layout of a field line should be defined once, with the printed text staying exactly as it is.

Today toString writes description, image, linkUrl and title with four nearly identical statements. Each one spells out the four leading spaces, the label, the colon and space, a call to formatValue, and the closing newline. The helper only handles the value, so the rest of the line layout lives in eight string literals. A change to the indent or separator has to be made four times, and a slip in one of them would still compile.

I want the helper to own the whole line rather than just the value. It takes the builder, the label and the value, and toString is left saying which fields are printed and in what order. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its field and is harder to read for four entries. Returning a finished line from the helper would work too, but the builder is already there, so appending straight to it is simpler. With formatValue's only job absorbed, keeping it as a second helper would gain nothing.

The null case needs care. The present code returns the text null explicitly; String.valueOf on an Object parameter gives the same text, so the separate check can go. For a null image, both forms produce four spaces, then "image: null" and a newline. For a description of "a", a newline and "b", both give "    description: a" followed by "    b" on the next line, because the newline replacement is unchanged. The comment on the helper has to widen, since it now describes a complete line and not only the value.

The class header line and the closing brace stay as they are, including the header's odd spelling, because the output must not move. A test should compare the complete string for a page with a multi-line description and the other fields null, which pins the labels, order, indentation and null text together.

@@ -31,12 +31,13 @@
   private String title = null;
 
   /**
-   * Null prints as null, and each newline is followed by four spaces so that nested multi-line
-   * values indent under their label.
+   * Appends one indented "label: value" line. A null value prints as null, and each newline in
+   * the value is followed by four spaces so that nested multi-line values indent under their
+   * label.
    */
-  private String formatValue(Object object) {
-    if (object == null) return "null";
-    return object.toString().replace("\n", "\n    ");
+  private void appendField(StringBuilder sb, String label, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(label).append(": ").append(text).append("\n");
   }
 
   /**
@@ -95,10 +96,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class AdversitingPage {\n");
 
-    sb.append("    description: ").append(formatValue(description)).append("\n");
-    sb.append("    image: ").append(formatValue(image)).append("\n");
-    sb.append("    linkUrl: ").append(formatValue(linkUrl)).append("\n");
-    sb.append("    title: ").append(formatValue(title)).append("\n");
+    appendField(sb, "description", description);
+    appendField(sb, "image", image);
+    appendField(sb, "linkUrl", linkUrl);
+    appendField(sb, "title", title);
     sb.append("}");
     return sb.toString();
   }
